Marking a whole kind of message as read takes a bare number, and nothing says which number means what. The only named message types are all, user and system. They look as if they fit but belong to the message list, so passing the system one here marks a different kind as read. The method's description even speaks of reading one single message.

Callers should be able to mark private letters, comments, thumbs or fans as read without knowing any number, and the descriptions should keep the two numberings apart. Existing calls must behave exactly as they do now.

The int form of readMessage wraps its type in a MessageReadBodyParams and sends it through a ProgressRequest. It neither checks nor translates the number, so whatever the caller writes goes into the request object. That is fine as a mechanism, but the caller has to know the numbering, and the comment above the method only mentions the listener. Its summary says it reads one particular message, although the method has no message id to go by.

The trap is in the constants at the top of the class. MESSAGE_ALL is 0, MESSAGE_TYPE_USER is 1 and MESSAGE_TYPE_SYSTEM is 2, and they are the only named types on offer. They describe the message list, where the parameter is called messageType. The read call uses another scale: the private letter screen passes 1, the comments screen 2, the thumbs screen 3 and the fans screen 4. The meaning of each number is my inference from which screen sends it, but four screens each with their own value make that a fairly safe reading.

A concrete case shows the problem. Someone who wants system messages marked read could write readMessage(MessageLogic.MESSAGE_TYPE_SYSTEM, listener). That compiles, builds MessageReadBodyParams(2), and is the same request the comments screen makes, so comments are marked read instead. Going the other way, a caller who wants to clear new fans has no name to reach for and has to find out that the answer is 4. Nothing in the signature helps in either case.

I want one method per kind: readPrivateLetters, readComments, readThumbs and readFans, each taking only the listener. With these, readComments(listener) passes 2 and readFans(listener) passes 4 to the existing int method, so the resulting params objects match what the screens produce today. There is no argument left to get wrong except the listener, and the name at the call site says what is being marked.

The obvious alternative is to publish four more int constants and leave it there. I decide against that because a second public family of small ints next to MESSAGE_TYPE_USER and MESSAGE_TYPE_SYSTEM would still be interchangeable with the first as far as the compiler is concerned, and the same mix-up would remain one autocomplete away. So the numbers get names, but private ones, used only by the four methods. An enum parameter would also be safe, yet it would add a type and a mapping for four fixed values, which is more than this needs.

The int method has to stay public with its signature and body untouched, since the four screens call it with literals. The new methods delegate to it instead of building their own params, so there is still one place where this request is put together. Overload resolution is not a concern: an int followed by a listener cannot match the variant that starts with a listener and ends in String ids. The new names also do not collide with readMessage, so no existing call can resolve differently.

The comments need to follow. The class summary says each method builds a params object, which stops being true once some methods merely delegate, so it has to distinguish the two groups. The messageType description should name the three list constants, and the int method's description should list its four values and state that they are unrelated to the list types. I keep those method comments in Chinese, like the ones around them. I leave out any range check on the int, because the server may accept values that these screens do not use.

A test should pin the mapping, as that is the only thing that can be wrong here: private letters give 1, comments 2, thumbs 3 and fans 4, with the same listener handed on. Overriding the int readMessage in a small subclass and recording its arguments is enough for that and needs no network. Whether the server really reads the four numbers this way still has to be checked against its interface description, though the screens already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Sends message-center requests: paging the message list, marking messages read either in batch by
- * id or through an int type, and deleting them in batch. Each method builds a params object and
+ * id or through an int type, and deleting them in batch. The methods named after one kind of message
+ * delegate to the int form; every other method builds a params object and
  * sends it through a new ProgressRequest using the context from BaseLogic. No state is kept
  * between calls.
  */
@@ -24,13 +25,19 @@
     public static final int MESSAGE_ALL = 0;//0全部，1用户消息，2系统消息
     public static final int MESSAGE_TYPE_USER = 1;
     public static final int MESSAGE_TYPE_SYSTEM = 2;
+    //标记已读的类型：1私信，2评论，3点赞，4粉丝（与上面的列表类型无关）
+    private static final int READ_TYPE_PRIVATE_LETTER = 1;
+    private static final int READ_TYPE_COMMENT = 2;
+    private static final int READ_TYPE_THUMB = 3;
+    private static final int READ_TYPE_FANS = 4;
+
     public MessageLogic(Context context) {
         super(context);
     }
 
     /**
      * 获取消息列表
-     * @param messageType
+     * @param messageType MESSAGE_ALL、MESSAGE_TYPE_USER或MESSAGE_TYPE_SYSTEM
      * @param page
      * @param pageSize
      * @param listener
@@ -63,7 +70,8 @@
     }
 
     /**
-     * 读某条消息，改变已读状态
+     * 按类型标记消息已读，改变已读状态
+     * @param type 1私信，2评论，3点赞，4粉丝，与MESSAGE_TYPE_*的取值无关
      * @param listener
      */
     public void readMessage(int type,OnResponseListener<Object> listener){
@@ -71,4 +79,36 @@
         MessageReadBodyParams requestModel = new MessageReadBodyParams(type);
         new ProgressRequest(context, requestModel).sendRequest(listener);
     }
+
+    /**
+     * 将私信标记为已读
+     * @param listener
+     */
+    public void readPrivateLetters(OnResponseListener<Object> listener){
+        readMessage(READ_TYPE_PRIVATE_LETTER,listener);
+    }
+
+    /**
+     * 将评论标记为已读
+     * @param listener
+     */
+    public void readComments(OnResponseListener<Object> listener){
+        readMessage(READ_TYPE_COMMENT,listener);
+    }
+
+    /**
+     * 将点赞标记为已读
+     * @param listener
+     */
+    public void readThumbs(OnResponseListener<Object> listener){
+        readMessage(READ_TYPE_THUMB,listener);
+    }
+
+    /**
+     * 将粉丝消息标记为已读
+     * @param listener
+     */
+    public void readFans(OnResponseListener<Object> listener){
+        readMessage(READ_TYPE_FANS,listener);
+    }
 }
